Screens and receipts that show a ticket's barcode can only get the full barcodeNo today, either from the field itself or from the string form. Each display spot would have to hide the number on its own. I want the ticket to offer a display form of its barcode where everything but the last four characters is hidden. The result must be consistent wherever it is used, and it should cope with missing or very short barcodes.

The class holds seven public string fields, and the only way to read the barcode is `barcodeNo` as it stands. `toString` also prints it in full after ", barcodeNo=". A screen or receipt that only wants to show the end of the barcode, so a customer can tell tickets apart, has to cut the string itself. That invites each caller to do it slightly differently: another tail length, another mask character, different handling of short values. The ticket already owns the barcode, so the rule belongs with it.

I plan a no-argument instance method that returns the masked form, plus a private constant for the number of visible trailing characters, set to 4. The constant goes with the field declarations so the rule is easy to find and change. I considered changing `toString` to mask the barcode instead, but that alters an existing text that something may already rely on, and it would not give display code a clean value anyway. A separate method leaves `toString`, `equals` and `hashCode` as they are. I also considered a variant that takes the mask character as a parameter. No caller needs that yet, so I keep a single method with '*'.

Edge cases follow from how the constructor behaves. It only checks the presence mask and never checks the strings for null, so `barcodeNo` can be null. In that case the method returns null rather than throwing, which keeps it safe to call from display code. If the length is at most four, there is nothing meaningful to hide. Returning the value unchanged is more honest than returning all stars. For longer values, the first length minus four characters become '*', and the tail is copied with `StringBuilder.append(CharSequence, int, int)`. The output therefore has the same length as the input, so layouts that align barcodes keep working.

Some examples. With `barcodeNo` "1234567890", the field still gives "1234567890", and the new method gives "******7890": six stars, then the last four digits. With "987", the method returns "987". With exactly "4321", the hidden count is zero, so the method also returns "4321". With a null barcode it returns null.

Nothing else needs to change. The new method only reads `barcodeNo`, and the constant is private, so serialization and the public field set are untouched. A test should pin down these things. A ten-character barcode masks to six stars plus the tail. A barcode of exactly four characters and one of fewer come back unchanged. A null barcode gives null. The output length always equals the input length. A ticket built with mask 127 keeps its original `barcodeNo` after the method is called, which shows the method does not mutate state.

@@ -29,6 +29,9 @@
     public final String extProductId;
     public final String ticketName;
     public final String ticketType;
+
+    /** How many trailing barcode characters stay readable in maskedBarcodeNo. */
+    private static final int VISIBLE_BARCODE_CHARS = 4;
 
     /**
      * 127 covers all seven low bits, one per field, so a mask of 63 (one bit missing) throws a
@@ -110,4 +113,26 @@
         sb.append(", ticketType=");
         return StringUtils.appendAndBuild(sb, this.ticketType, ")");
     }
+
+    /**
+     * Barcode for display: every character except the last VISIBLE_BARCODE_CHARS is replaced by
+     * '*', keeping the original length. A null barcodeNo yields null, and a barcode no longer
+     * than the visible tail is returned unchanged.
+     */
+    public final String maskedBarcodeNo() {
+        String barcode = this.barcodeNo;
+        if (barcode == null) {
+            return null;
+        }
+        int hidden = barcode.length() - VISIBLE_BARCODE_CHARS;
+        if (hidden <= 0) {
+            return barcode;
+        }
+        StringBuilder sb = new StringBuilder(barcode.length());
+        for (int j = 0; j < hidden; j++) {
+            sb.append('*');
+        }
+        sb.append(barcode, hidden, barcode.length());
+        return sb.toString();
+    }
 }
